A component that needs injection only for the authentication screens has no way to ask for just those. FragmentBuilderModule registers them together with every feature screen, so such a component must take the QR code, account and offer screens as well, and it cannot contribute its own entry for any of those without a duplicate binding. Please make the registrations for the authentication screens, including the country list and reset-pin dialogs, installable on their own. Components that already install FragmentBuilderModule must keep every registration they have today, and each fragment must see the same bindings as before.

FragmentBuilderModule is a single flat dagger.android module. The entries for AuthenticationFragment, CountryListDialogFragment, LoginFragment, SignUpFragment and ResetPinDialogFragment are declared in the same abstract class as feature entries such as ChangePinDialogFragment, NextRewardFragment and QRCodeFragment. Dagger installs modules whole, so a component either takes all of these entries or none of them.

That is awkward for any component that hosts only the sign-in part of the program, whether it is a small test component or a separate entry point. It has to compile against every feature fragment and build a subcomponent for each one. It also cannot contribute a different entry for, say, QRCodeFragment, because the class comment already warns that a fragment type may be contributed only once per component.

The authentication entries are a natural group to separate. AuthenticationFragment, LoginFragment, SignUpFragment and ResetPinDialogFragment install AuthenticationViewModelsModule and nothing else, while the feature entries around them use FeaturesViewModelsModule. The boundary already exists in the annotations; it just has no module of its own that a component could name.

I will put the five authentication entries into a second module, AuthenticationFragmentBuilderModule, and let FragmentBuilderModule pull it in through the includes argument of @Module. AppComponent installs FragmentBuilderModule by name, so that name has to keep meaning the full set. With includes it does: Dagger resolves included modules transitively, and AppComponent needs no change.

The obvious alternative is to copy the five entries into a new module and leave the existing ones in place. That keeps FragmentBuilderModule untouched, but a component that installed both modules would then have two contributions for LoginFragment, and Dagger would reject it. Every later change to an authentication entry would also have to be made twice. With one declaration and an include, listing both modules is harmless, because Dagger installs a repeated module only once.

I also considered dividing the whole class into several modules, for example one each for account, products and settings. The feature entries share FeaturesViewModelsModule, so the annotations show no equally clear boundary between them, and I would be guessing at groups nobody has asked for. One separable set answers the need, and the same include pattern remains available if another group ever needs it.

CountryListDialogFragment is the entry that needs thought. Its subcomponent installs both AuthenticationViewModelsModule and FeaturesViewModelsModule, so it does not fit as neatly as the other four. If I left it with the feature entries, an authentication-only component would compile, but opening the country list would fail at run time when dagger.android found no injector factory for that class. The sign-up or login screen probably opens that dialog, so this would be a trap.

I therefore keep CountryListDialogFragment with the authentication set and leave its module list exactly as it is. The cost is that an authentication-only component still has to supply whatever the bindings used from FeaturesViewModelsModule depend on. Dropping that module from the entry might well work, but it would change what the dialog can inject, and I would have to check its fields first. The comment on the new module states this requirement, so nobody is surprised by a missing-binding error.

Take two concrete components. The first lists FragmentBuilderModule, as AppComponent does. Today it gets an injector for LoginFragment and one for QRCodeFragment. Afterwards QRCodeFragment is still contributed directly and LoginFragment arrives through the include, with the same PerFragment scope and the same AuthenticationViewModelsModule. The set of registered types is identical.

The second component wants LoginFragment from the shared registrations and its own entry for QRCodeFragment. Today the only module here that offers LoginFragment is FragmentBuilderModule, which also contributes QRCodeFragment, so the build fails on the duplicate. Afterwards the component lists AuthenticationFragmentBuilderModule next to its own entry. It then has the five authentication types from the shared module and exactly one contribution for QRCodeFragment, so that conflict is gone.

Scoping and lifetime do not move. Each @ContributesAndroidInjector method still produces its own subcomponent, and the annotations travel with the methods unchanged. Dagger keys each injector on the return type, so it makes no difference to lookup which module class declares the method. What does change is the name of the generated class for each of the five entries, because that name includes the enclosing module. Code rarely refers to those classes directly, but a quick search for such references is still worthwhile.

Several comments depend on the present layout and have to follow. The class comment names the places where a repeated type causes a duplicate, so it must mention the new module too. The comment on contributeAuthenticationFragment says the other entries are further down; in the new class they are below it, and the wording should say so. The comment on contributeNextRewardFragment speaks of either builder module, which implies two, so it should refer to any of the builder modules. The file header should also say how the types are divided.

The new module stays in the same file. The two classes form one registry, and the rule that a type appears only once is easier to keep when both halves are read together. All the imports needed are already present, since the fragment types and view-model modules do not change. I also keep the method names, so a search for contributeLoginFragment still leads to the one declaration.

Most of the checking happens when Dagger builds the graph, so an unchanged AppComponent that still compiles is the first evidence. Beyond that, a test component that installs only AuthenticationFragmentBuilderModule, plus the dependencies it needs, should pin down the new ability: its DispatchingAndroidInjector should accept the five authentication fragments and find no factory for QRCodeFragment. A second component listing both modules should compile without a duplicate binding. A third, listing only FragmentBuilderModule, should still be able to inject LoginFragment and CountryListDialogFragment, which guards against someone later dropping the include.

@@ -7,6 +7,10 @@
  * nothing and rely only on the parent component. Each fragment instance gets a fresh subcomponent,
  * so scoped objects last as long as that fragment's injection graph and are not shared across
  * fragments.
+ *
+ * The five authentication types are registered by AuthenticationFragmentBuilderModule, which a
+ * component can install alone. FragmentBuilderModule registers the other thirty-five and includes
+ * that module.
  */
 package com.jalvidex.kangaroomemberapp.application.di.ui
 
@@ -60,20 +64,15 @@
 
 /**
  * A fragment type may be contributed only once across all modules installed in the same component,
- * so adding one of these types again, here or in FlavorBuilderModule, makes Dagger report a
- * duplicate binding.
+ * so adding one of these types again, here, in AuthenticationFragmentBuilderModule or in
+ * FlavorBuilderModule, makes Dagger report a duplicate binding.
+ *
+ * The authentication screens come from AuthenticationFragmentBuilderModule, which this module
+ * includes, so a component that installs this module serves all forty types. Listing both modules
+ * in one component is harmless, because Dagger installs a repeated module only once.
  */
-@Module
+@Module(includes=[AuthenticationFragmentBuilderModule::class])
 abstract class FragmentBuilderModule {
-
-    /**
-     * Only AuthenticationViewModelsModule is installed here, so this fragment cannot inject
-     * anything bound solely by FeaturesViewModelsModule; the login, sign-up and reset-pin entries
-     * further down have the same limit.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules=[AuthenticationViewModelsModule::class])
-    abstract fun contributeAuthenticationFragment(): AuthenticationFragment
 
     /**
      * No modules are listed, so this subcomponent adds no bindings of its own and the fragment can
@@ -105,14 +104,6 @@
     @ContributesAndroidInjector(modules=[FeaturesViewModelsModule::class])
     abstract fun contributeInboxPagerFragment(): WebViewDialogFragmentPager
 
-    /**
-     * Both view-model modules are installed into this one subcomponent, so they must not bind any
-     * key in common, or Dagger rejects the graph at build time.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules=[AuthenticationViewModelsModule::class,FeaturesViewModelsModule::class ])
-    abstract fun contributeCountryListFragment(): CountryListDialogFragment
-
     @PerFragment
     @ContributesAndroidInjector(modules=[FeaturesViewModelsModule::class])
     abstract fun contributeSettingsFragment(): SettingsDialogFragment
@@ -191,7 +182,7 @@
 
     /**
      * NextOfferViewModelModule is installed only here, so its bindings are reachable from this
-     * fragment's graph and from no other fragment contributed by either builder module.
+     * fragment's graph and from no other fragment contributed by any of the builder modules.
      */
     @PerFragment
     @ContributesAndroidInjector(modules=[FeaturesViewModelsModule::class, NextOfferViewModelModule::class])
@@ -222,6 +213,70 @@
     @ContributesAndroidInjector(modules=[FeaturesViewModelsModule::class])
     abstract fun contributeAccountEditChangePinFragment(): ChangePinDialogFragment
 
+    /**
+     * HomeFragment gets only FeaturesViewModelsModule, while KangarooHomeFragment in
+     * FlavorBuilderModule also gets KangarooViewModelsModule, so a view model bound only in that
+     * second module can be injected into that class and not into this one.
+     */
+    @PerFragment
+    @ContributesAndroidInjector(modules=[FeaturesViewModelsModule::class])
+    abstract fun contributeHomeFragment(): HomeFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules=[FeaturesViewModelsModule::class])
+    abstract fun contributeFeaturesFragment(): FeaturesFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules=[FeaturesViewModelsModule::class])
+    abstract fun contributeOffersFragment(): OffersFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules=[FeaturesViewModelsModule::class])
+    abstract fun contributeOfferDetailFragment(): OfferDetailDialog
+
+    @PerFragment
+    @ContributesAndroidInjector(modules=[FeaturesViewModelsModule::class])
+    abstract fun contributeRewardDetailFragment(): RewardDetailDialog
+
+    /**
+     * Any scoped binding inside a module installed here must carry the same PerFragment scope or
+     * be unscoped, because Dagger rejects a subcomponent that references bindings with a scope
+     * other than its own.
+     */
+    @PerFragment
+    @ContributesAndroidInjector(modules=[FeaturesViewModelsModule::class])
+    abstract fun contributeQRCodeFragment(): QRCodeFragment
+}
+
+/**
+ * Registers the authentication screens alone, so that a component which hosts only those screens
+ * can install this module without the feature screens. FragmentBuilderModule includes it, so a
+ * component that installs FragmentBuilderModule already has these entries.
+ *
+ * CountryListDialogFragment belongs to this set although its subcomponent also installs
+ * FeaturesViewModelsModule. A component that installs only this module must therefore still supply
+ * whatever the bindings used from FeaturesViewModelsModule depend on.
+ */
+@Module
+abstract class AuthenticationFragmentBuilderModule {
+
+    /**
+     * Only AuthenticationViewModelsModule is installed here, so this fragment cannot inject
+     * anything bound solely by FeaturesViewModelsModule; the login, sign-up and reset-pin entries
+     * below have the same limit.
+     */
+    @PerFragment
+    @ContributesAndroidInjector(modules=[AuthenticationViewModelsModule::class])
+    abstract fun contributeAuthenticationFragment(): AuthenticationFragment
+
+    /**
+     * Both view-model modules are installed into this one subcomponent, so they must not bind any
+     * key in common, or Dagger rejects the graph at build time.
+     */
+    @PerFragment
+    @ContributesAndroidInjector(modules=[AuthenticationViewModelsModule::class,FeaturesViewModelsModule::class ])
+    abstract fun contributeCountryListFragment(): CountryListDialogFragment
+
     @PerFragment
     @ContributesAndroidInjector(modules=[AuthenticationViewModelsModule::class])
     abstract fun contributeLoginFragment(): LoginFragment
@@ -238,38 +293,4 @@
     @PerFragment
     @ContributesAndroidInjector(modules=[AuthenticationViewModelsModule::class])
     abstract fun contributeResetPinFragment(): ResetPinDialogFragment
-
-    /**
-     * HomeFragment gets only FeaturesViewModelsModule, while KangarooHomeFragment in
-     * FlavorBuilderModule also gets KangarooViewModelsModule, so a view model bound only in that
-     * second module can be injected into that class and not into this one.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules=[FeaturesViewModelsModule::class])
-    abstract fun contributeHomeFragment(): HomeFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules=[FeaturesViewModelsModule::class])
-    abstract fun contributeFeaturesFragment(): FeaturesFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules=[FeaturesViewModelsModule::class])
-    abstract fun contributeOffersFragment(): OffersFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules=[FeaturesViewModelsModule::class])
-    abstract fun contributeOfferDetailFragment(): OfferDetailDialog
-
-    @PerFragment
-    @ContributesAndroidInjector(modules=[FeaturesViewModelsModule::class])
-    abstract fun contributeRewardDetailFragment(): RewardDetailDialog
-
-    /**
-     * Any scoped binding inside a module installed here must carry the same PerFragment scope or
-     * be unscoped, because Dagger rejects a subcomponent that references bindings with a scope
-     * other than its own.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules=[FeaturesViewModelsModule::class])
-    abstract fun contributeQRCodeFragment(): QRCodeFragment
 }
